The referral page creates its loading and error overlay once and keeps it for as long as the fragment lives. When the page's view is destroyed and rebuilt on the same fragment, for example on return from the back stack, the rebuilt view gets the overlay that belonged to the old one. Each new view of the page should get its own overlay in the current context. Code that reads the overlay after the page has detached must keep working.

`referralFragmentNitroOverlay` is declared with `by lazy`, so the first read calls `requireContext()`, builds one `NitroOverlay` and stores it until the fragment object itself goes away. A fragment can outlive its view, though: when it is replaced and put on the back stack, `onDestroyView` runs, the instance stays, and a second view is created later. The lazy value knows nothing of that, so the overlay made for the first view is handed to the second.

That overlay is built in code from a context, so the page probably adds it to a container itself. If so, it still has its old parent when the second view is set up, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Even where nothing throws, the overlay keeps whatever state it last had, and it stays tied to the old context if the fragment was attached to a different one in between.

The simplest cure would be to set a nullable field to null in `onDestroyView` and build again on the next read. I decide against that because of late reads. Today, a load that finishes after the fragment has detached can still read the overlay that was already made, and the read succeeds. With a cleared field the same read would reach `requireContext()` with no context and throw. So I keep the last overlay in `latestOverlay` and only mark it with `isOverlayOutdated` when the view is destroyed. The getter replaces a marked overlay only if `context` is not null. The cost is that the old overlay stays referenced until a replacement is made, which is no worse than now.

Take a fragment whose first view reads the property and gets overlay A. The view is destroyed, and a second view reads the property. The present lines return A again. With the new ones the flag is true and `context` is set, so the getter builds overlay B, clears the flag, and returns B on every further read for that view. If the fragment detaches after the first view instead, a read gives A both before and after the change. A first read with no context still throws from `requireContext()`.

A read between `onDestroyView` and the next view also builds a fresh overlay. That is harmless, because nothing has attached it yet and the next view can take it over. The property keeps its name and type, so existing readers compile as before. What they can notice is that the instance differs after a view is rebuilt and no longer carries earlier data. The page's setup code probably fills the overlay for each view, but that has to be checked. The getter also lacks the locking of `lazy`, which is acceptable for a view used on the main thread. I leave `adapter` and `stickySnippetPosition` alone, since the page may rely on both surviving.

A test should pin down three things: two reads within one view return the same instance, a read after the view is recreated returns a different one, and a read after detaching returns the last one without throwing. Any subclass that overrides `onDestroyView` has to call through to super, as fragments already require.

@@ -3,6 +3,8 @@
 import com.zomato.android.zcommons.baseClasses.BaseFragment
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
 import com.zomato.android.zcommons.init.CommonsClickHandlerRegistry
+import com.zomato.android.zcommons.overlay.NitroOverlayData
+import com.zomato.ui.android.overlay.NitroOverlay
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 /** The referral scratch-card page. */
@@ -44,14 +46,36 @@
     val initialRequestData: java.io.Serializable?
         get() = arguments?.getSerializable("init_data")
 
-    /** The overlay over the list while it loads or fails. */
-    val referralFragmentNitroOverlay: com.zomato.ui.android.overlay.NitroOverlay<com.zomato.android.zcommons.overlay.NitroOverlayData> by lazy {
-        com.zomato.ui.android.overlay.NitroOverlay(requireContext())
-    }
+    /** The overlay made last, whichever view of the page it was made for; null until one is asked for. */
+    private var latestOverlay: NitroOverlay<NitroOverlayData>? = null
+
+    /** Whether [latestOverlay] was made for a view of the page that has since been destroyed. */
+    private var isOverlayOutdated: Boolean = false
+
+    /**
+     * The overlay over the list while it loads or fails. Each view of the page gets its own, made in the
+     * current context on first use; once the page has left its context, the last one is still returned.
+     */
+    val referralFragmentNitroOverlay: NitroOverlay<NitroOverlayData>
+        get() {
+            val current = latestOverlay
+            val canReplace = isOverlayOutdated && context != null
+            if (current != null && !canReplace) return current
+            val fresh = NitroOverlay<NitroOverlayData>(requireContext())
+            latestOverlay = fresh
+            isOverlayOutdated = false
+            return fresh
+        }
 
     /** The adapter of the cards' list, once the page has set it. */
     var adapter: com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter? = null
 
     /** The position of the list's sticky snippet; -1 when it has none. */
     var stickySnippetPosition: androidx.lifecycle.MutableLiveData<Int>? = androidx.lifecycle.MutableLiveData()
+
+    /** Marks the overlay as outdated, so that the page's next view does not get the one of this view. */
+    override fun onDestroyView() {
+        isOverlayOutdated = true
+        super.onDestroyView()
+    }
 }
